The country grid always lays out its tiles by fixed positions: some share a row in pairs, the rest take a whole row. That only looks right when the list is long enough to complete each pair. When the fragment is opened for a domain and the list is narrowed, it can end on the first half of a pair, leaving a half-width tile beside an empty column. A last country with nobody next to it should fill its row. Lists that end on a complete row should look as they do today, and callers should not have to change anything.

The grid has two spans, and the span lookup decides each tile's width from its position alone. Positions 3 to 6 and 8 to 9 get one span, and everything else gets two. The comment there explains the intent: 3 pairs with 4, 5 with 6, and 8 with 9. That is a fixed mosaic, and it assumes that the second half of each pair exists.

Nothing guarantees that. The fragment takes an optional domain, and the header comment says the view model uses it to narrow the list. Even without a domain, the number of countries is data rather than something the layout controls. The lookup never asks how many items there are, so it cannot tell a tile with a neighbour from one that ends the list.

Take a list of four countries. Positions 0, 1 and 2 get two spans each, and position 3 gets 1 because it falls in the first range. There is no position 4, so the last row shows a half-width tile and a blank right column. Six items do the same at position 5, and nine items at position 8. With the new lookup, those three positions return 2 when they are last, so the tile stretches across the row.

The lists that already look right have to stay put. With five items, position 3 is not last and position 4 is the second half of its pair, so both still return 1. With ten items, positions 8 and 9 also return 1 each, and position 7 still returns 2. The rule therefore needs two conditions together: the position starts a pair, and it is the last one in the list. Checking only for the last position would be wrong, because position 4 in a five-item list would widen, drop to its own row and leave position 3 stranded instead.

To find the start of a pair, I take the offset of the position from the start of its range and check that it divides evenly by the span count. For 3..6 that picks 3 and 5, and for 8..9 it picks 8. A plain parity test on the position would not work, since one range starts on an odd number and the other on an even one. Both ranges hold an even number of positions, so inside a long list no pair is ever broken by the end of a range. Only the end of the list can do that.

I considered letting the caller choose a different layout through newInstance, next to the domain. That would push the problem onto whoever opens the screen, who probably doesn't know how many countries will come back. I also considered dropping the mosaic whenever a domain is set, but that changes lists that look fine now and still leaves an unfiltered short list with a hole. The item count is the actual cause, so the lookup should depend on that and nothing else.

The count cannot be captured once. The layout manager is set up together with the adapter, probably before any countries have arrived, so a stored number would likely be zero. Instead I give the lookup a function that reads adapterCountry.itemCount each time a span is requested. If a four-item list later grows to five, position 3 goes from 2 back to 1 on the next layout pass without extra work. The lookup does not turn on span index caching, so there is no cached index for me to invalidate either.

The anonymous object nested inside the layout setup is getting too deep for this rule, so I move it into a small named class within the fragment. The ranges and the span count become private constants in the companion object. The span count is now used in the layout manager, in the full-row answer and in the pair check, and those three must agree. The class is internal rather than private so that a test in the same module can build it with a plain count and no fragment.

Nothing changes for code that creates the fragment. newInstance keeps its signature and its single nullable domain. The adapter is still constructed with the fragment, as AdapterCountry expects, and I only read its item count, which every RecyclerView adapter provides. The visible difference is limited to lists of four, six or nine countries.

A test should pin the last position for counts four, six and nine at 2 spans, and the two tiles of a pair at 1 span each for counts five, seven and ten. It should also check that positions 0 and 7 stay at 2, and that one lookup gives a different answer for position 3 when its count moves from four to five. That last case guards against someone later replacing the function with a fixed number.

@@ -3,7 +3,8 @@
  * the list, and it is passed to the adapter while the fragment is resumed. A tap on an item is
  * forwarded to the view model together with the host activity. newInstance stores an optional
  * domain under the "domain" argument key, and the view model reads that key to narrow the list and
- * to decide what a pick does.
+ * to decide what a pick does. Since the list can have any length, the grid lets a last item that
+ * has no neighbour fill its row.
  */
 package kz.fenvivik.flatfy.ui.locality.country
 
@@ -56,21 +57,9 @@
                 strategy = Insettie.InsetsStrategy.PADDING
             )
             adapter = adapterCountry
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Positions 3-6 and 8-9 take one column, all others span the full row
-                    override fun getSpanSize(position: Int): Int {
-                        // With two spans, one-span items pair up: 3 with 4, 5 with 6, and 8 with
-                        // 9. Position 7 and all others fill a whole row.
-                        return when (position) {
-                            in 3..6 -> 1
-
-                            in 8..9 -> 1
-
-                            else -> 2
-                        }
-                    }
-                }
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+                // The count is read on every lookup, so the spans follow the current list.
+                spanSizeLookup = CountrySpanSizeLookup { adapterCountry.itemCount }
             }
         }
     }
@@ -86,11 +75,37 @@
         }
     }
 
+    /**
+     * Positions in HALF_WIDTH_POSITIONS take one column, all others span the full row. One-span
+     * items pair up: 3 with 4, 5 with 6, and 8 with 9. If the list ends on the first item of a
+     * pair, that item spans the full row too, so no empty column is left beside it.
+     */
+    internal class CountrySpanSizeLookup(
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val positions = HALF_WIDTH_POSITIONS.firstOrNull { position in it }
+                ?: return GRID_SPAN_COUNT
+
+            // Pairs are counted from the start of the range, which may be odd or even.
+            val startsPair = (position - positions.first) % GRID_SPAN_COUNT == 0
+            val isLast = position == itemCount() - 1
+
+            return if (startsPair && isLast) GRID_SPAN_COUNT else 1
+        }
+    }
+
     override fun sendScreenViewEvent() {
         viewModel.sendViewEvent()
     }
 
     companion object {
+
+        private const val GRID_SPAN_COUNT = 2
+
+        // Each range holds whole pairs, so only the end of the list can split one.
+        private val HALF_WIDTH_POSITIONS = listOf(3..6, 8..9)
 
         fun newInstance(domain: Country.Domain?): CountryFragment {
             val fragment = CountryFragment()
